The trip page binding exposes the banner and the trip list only as bare views. Whoever hosts it has to set the list's adapter and decide by hand when the banner shows and when the list shows. The same binding serves both the travel activity and the travel page fragment, so that logic is either repeated or missing. Each copy can drift out of step with the adapter's contents.

The binding should be able to take the trip list adapter itself. From then on it should keep the banner visible while there are no trips and the list visible once there are, following inserts, removals and full refreshes. Unbinding should stop that tracking cleanly.

Today the class is a thin typed view holder. It stores `addTripBtn`, `myTripBanner`, `myTripRv` and the included `publicToolbar` binding in public final fields, and its static factories hand off to `inflateInternal` or `bind` against travel_page_fragment. Nothing in it knows about the contents of `myTripRv`. The banner and the list keep whatever visibility the layout gave them until a caller changes it. Both `TravelActivity` and `TravelPageFragment` are typed on this binding, so each host has to wire the adapter and toggle visibility itself. That is the gap.

The state being tracked is a property of these two views together: banner versus list, driven by the list's adapter. The binding already owns both views, so it is the one place both hosts share. I considered putting the toggle in the view model or in a base class. The view model should not touch views. A base class like `BaseFragmentNew` is generic over many bindings and knows nothing of a banner or a trip list. Keeping it here means one implementation serves both the activity and the fragment.

I also considered a data binding variable with a binding adapter in the layout. That would need matching code in `TravelPageFragmentBindingImpl`, which extends this class. Any new abstract member would break that subclass. A concrete method on the abstract base needs nothing from the subclass, and existing callers keep compiling.

The design is an instance field holding the current adapter, nullable because nothing is set until a host asks. Next to it sits a final `RecyclerView.AdapterDataObserver` created as an anonymous class in a field initializer. Field initializers run after the `super(...)` call and before the constructor assigns the view fields. That is safe here, because the observer only calls back once an adapter is registered, and that can only happen after construction.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three notifications that can change the item count. Range changes and moves leave the count alone, so I do not listen for them. Each override calls one private refresh method. That method treats the list as empty when the adapter is null or its `getItemCount()` is 0. It sets `myTripBanner` to `View.VISIBLE` and `myTripRv` to `View.GONE` when empty, and the reverse otherwise. `View` is already imported for the constructor's `_root`, so no new import is needed.

The public setter takes a `RecyclerView.Adapter<?>` or null. The order matters because `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. So the setter first unregisters the observer from any previous adapter. It then stores the new one, passes it to `myTripRv.setAdapter`, and registers the observer if it is not null. Last, it refreshes once so the views match right away rather than waiting for the next notification. Passing the same adapter twice is safe: it is unregistered and registered again. Passing null clears the list's adapter and shows the banner. I add a getter so a host can read back what it set without keeping its own reference.

Unbinding is the other edge case. `ViewDataBinding.unbind()` is public and, as far as I know, not final. The subclass probably does not override it. I override it, call `super.unbind()` first, then unregister the observer and drop the stored adapter. Otherwise a long-lived adapter shared past the view's life would keep a reference to this binding through the observer and keep calling into views that are gone. I deliberately leave the views' visibility and the RecyclerView's adapter as they are on unbind. Unbinding should release references, not repaint the page.

A concrete example: a host calls the setter with an adapter holding zero trips. The refresh finds a count of 0, so the banner becomes VISIBLE and the list GONE. The adapter later inserts three items and calls `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted` runs, the count is 3, and the banner becomes GONE while the list becomes VISIBLE. Under the present code the same sequence leaves both views where the layout put them. The host shows an empty list beside the banner unless it toggles them itself. A second example: removing the last trip with `notifyItemRemoved(0)` reaches `onItemRangeRemoved`, the count drops to 0, and the banner comes back.

Nothing existing changes. The four public fields, the constructor's signature and order, and all six factories stay as they are. The class comment only gains a short paragraph describing the new behaviour; the rest of it stays accurate. Hosts that never call the setter see no difference, because the refresh only runs from the setter or the observer.

A test should check four things. Setting an empty adapter shows the banner and hides the list. Inserting items flips both views, and removing every item flips them back. Swapping in a second adapter stops notifications from the first. After `unbind()`, notifying the old adapter no longer changes either view's visibility.

@@ -5,6 +5,9 @@
  * pattern: the shorter forms fill in the default component and pass the work to the forms that
  * inflate or bind travel_page_fragment through ViewDataBinding. A subclass does the mapping and
  * passes the results to the protected constructor.
+ *
+ * The binding can also own the trip list adapter: once one is set, the banner and the list follow
+ * its item count, so the banner shows while there are no trips and the list shows otherwise.
  */
 package com.fenvolia.train.travel.databinding;
 
@@ -41,6 +44,30 @@
   public final PublicToolbarBinding publicToolbar;
 
   /**
+   * The adapter shown by myTripRv through setTripAdapter, or null when none is set.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> tripAdapter;
+
+  private final RecyclerView.AdapterDataObserver tripObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshTripState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshTripState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshTripState();
+        }
+      };
+
+  /**
    * The argument order must match the field order assigned below.
    */
   protected TravelPageFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -51,6 +78,33 @@
     this.myTripBanner = myTripBanner;
     this.myTripRv = myTripRv;
     this.publicToolbar = publicToolbar;
+  }
+
+  /**
+   * Shows the given adapter in myTripRv and keeps the banner and list visibility in step with its
+   * item count. Passing null clears the list and shows the banner.
+   */
+  public void setTripAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (tripAdapter != null) {
+      tripAdapter.unregisterAdapterDataObserver(tripObserver);
+    }
+    tripAdapter = adapter;
+    myTripRv.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(tripObserver);
+    }
+    refreshTripState();
+  }
+
+  @Nullable
+  public RecyclerView.Adapter<?> getTripAdapter() {
+    return tripAdapter;
+  }
+
+  private void refreshTripState() {
+    boolean empty = tripAdapter == null || tripAdapter.getItemCount() == 0;
+    myTripBanner.setVisibility(empty ? View.VISIBLE : View.GONE);
+    myTripRv.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -91,4 +145,14 @@
     // The cast requires that view was inflated from travel_page_fragment.
     return (TravelPageFragmentBinding) ViewDataBinding.bind(component, view, R.layout.travel_page_fragment);
   }
+
+  @Override
+  public void unbind() {
+    super.unbind();
+    // Stops tracking the trip adapter; the views keep their current state.
+    if (tripAdapter != null) {
+      tripAdapter.unregisterAdapterDataObserver(tripObserver);
+      tripAdapter = null;
+    }
+  }
 }
